Scrolling through a group's quiz results does more work per row than it needs to. Every time the list binds a row, whether a fresh one or a recycled one, the adapter searches the row's view tree for its three text fields again, builds a new date formatter from its pattern, and resolves the red and green score colours from resources. Groups with many results make this cost show up while flinging the list. Binding a row should only move to the right result and set the three texts and the colour. What each row shows must stay exactly as it is.

The list on this screen is driven by ResultsAdapter, and its getView is the only code that runs for every visible row on every bind. When the ListView scrolls, it hands back rows that have left the screen as convertView. The adapter reuses them for new positions, so getView runs again and again for the same handful of inflated views. That makes getView the hot path of the activity. The other methods, deleteReviewAt and onTrend, run once per user action.

Today getView does several things on each call that do not depend on the position. It calls convertView.findViewById three times, for R.id.group_code_txt, R.id.percent_txt and R.id.datetime_txt. Each call walks the row's view hierarchy, even when the row was inflated earlier and its children have not changed. It also constructs new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss") on each call. That means parsing the pattern, setting up a calendar and looking up locale symbols, all for a formatter that is used once and discarded. It also calls ContextCompat.getColor once, choosing between R.color.WrongAnswerRed and R.color.CorrectAnswerGreen. Each call is a resource lookup whose answer never changes for the life of the adapter.

The parts that really depend on the position are small. getView moves m_store.reviewCursor to the position, reads groupCode, getCorrectFraction() and finishDate, and writes three strings and one colour. Everything else can be done once, either per inflated row or per adapter, instead of once per bind.

For the view lookups I use the usual holder approach. A small class keeps the three TextView references, is created right after inflate, and is stored with setTag on the row. On a recycled row, getView reads the tag back and skips the searches. Because ResultsAdapter is a non-static inner class, it cannot declare a static nested class of its own under older language levels. So the holder, ResultRowHolder, is a static nested class of the activity itself. It only needs the inflated View and the R ids the file already uses, so it does not need the outer instance. The ListView only ever hands back rows this adapter inflated. Even so, I check that the tag really is a ResultRowHolder before casting, and inflate a fresh row otherwise. That keeps the cast safe without changing anything for the normal case.

The formatter becomes a final field of the adapter, created once with exactly the same pattern and the same default-locale constructor as today. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, and no other code in this file formats dates, so a single instance is fine. The default locale is captured when the adapter is built rather than on every row. A locale change normally recreates the activity and with it the adapter, so the output should not drift. I keep the formatting comment next to the field so the example of the pattern stays documented.

The two colours are resolved in the constructor with ContextCompat.getColor(context, ...), using the same resource ids and the same context the old code used through this.context. They are stored as int fields, and getView picks one with the same qs < 0.7f comparison. A theme or night-mode change also recreates the activity, so caching the colour integers for the adapter's lifetime matches what the old per-row lookups would have returned.

I thought about going further and dropping String.format("%3.02f %%", ...) for a hand-built string. That would shave another allocation, but it risks changing the text in edge cases such as locale-specific decimal separators. The goal here is identical output, so the format call stays as it is. I also leave the per-row cursor reads alone. getView must move the shared m_store.reviewCursor to the position before reading, because deleteReviewAt and onTrend reposition that same cursor. Caching row values in the holder would risk showing stale data after a delete rewraps the cursor.

Take a row whose result has a correct fraction of 0.85 and finished on the 14th of March 2024 at 09:05:07. Under the present lines, binding it inflates or reuses the row, does three view searches, builds a formatter, and sets "85.00 %" in the green colour and "03/14/2024 at 09:05:07". Under the new lines, a recycled row gets its TextViews from the tag, the shared formatter produces the same "03/14/2024 at 09:05:07", and the cached green int gives the same colour, with the same "85.00 %" text. A row with a fraction of 0.6 shows "60.00 %" in red both before and after, since the threshold comparison is unchanged. Exactly 0.7 stays green, since 0.7f < 0.7f is false.

With only a few results the difference is small, because the list inflates a row for each visible position and every first bind still runs the three findViewById calls. The savings appear on the second and later binds of each recycled row, which is what happens during scrolling. The formatter and colour savings apply to every bind, including the first.

Deletion keeps working as before. deleteReviewAt rewraps the store's cursor and the caller calls notifyDataSetChanged. The ListView then rebinds its rows through getView, each recycled row keeps its holder, and the new values are read from the rewrapped cursor at bind time. Nothing in the holder caches data, only view references, so a delete cannot leave a row showing the removed result. onTrend is untouched and still reads fractions directly from the cursor.

Apart from the holder class, nothing public changes. ResultsAdapter keeps its constructor, its public fields and its method signatures, and the activity keeps its class name and intent contract. The group-results list starts this activity with the REVIEWID extra exactly as before, and the results test that walks into this activity sees the same type. The new adapter fields are private, and the holder class is package-private so it does not widen the API.

The header comment says getView reads the shared cursor by moving it to a position. That is still true, but the comment should also say that rows are recycled with their child views kept on the row and that formatting state is prepared once. That way the next reader knows not to put per-row lookups back. The inline comment in getView about moving the cursor stays, because the three values still come from the same result after one moveToReview.

A test should pin down that the bound row text is unchanged for a couple of fractions on either side of 0.7, including 0.7 itself, and for a known finish date against the "MM/dd/yyyy 'at' HH:mm:ss" pattern. It should also check that calling getView twice with the same recycled convertView returns that same view, with its tag set to a ResultRowHolder. After deleteReviewAt and notifyDataSetChanged, rebinding a recycled row should show the next remaining result rather than the deleted one.

@@ -4,6 +4,9 @@
  * screen. The adapter wraps the group's results cursor into m_store.reviewCursor, and getCount,
  * getView, deleteReviewAt and onTrend all read that shared cursor by moving it to a position. A
  * delete rewraps a fresh query, so the list and any later trend use only the remaining results.
+ * Rows are recycled with their text views kept on the row's tag, and the date formatter and
+ * score colours are prepared once per adapter, so binding a row only reads the cursor and sets
+ * text.
  */
 package com.garnoto.hamradioexamcore.ResultsRecomends.GroupReviews;
 
@@ -41,12 +44,35 @@
 	public ResultsAdapter adapter;
 	public Context context;
 
+	/**
+	 * Keeps the text views of one inflated result row so a recycled row does not search its view
+	 * tree again on every bind.
+	 */
+	static class ResultRowHolder {
+		final TextView groupCode;
+		final TextView quizScore;
+		final TextView quizDate;
+
+		ResultRowHolder(View row) {
+			groupCode = (TextView) row.findViewById(R.id.group_code_txt);
+			quizScore = (TextView) row.findViewById(R.id.percent_txt);
+			quizDate = (TextView) row.findViewById(R.id.datetime_txt);
+		}
+	}
+
 	public class ResultsAdapter extends BaseAdapter {
 		public Context context;
 		public LayoutInflater inflater;
 		public Cursor cursor;
 		
 		public int layoutResId = R.layout.review_results;
+
+		// Formats the date as two-digit month/day/year, the literal word "at", then 24-hour
+		// time with seconds. Built once; getView only runs on the UI thread.
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss");
+		// Score colours resolved once instead of on every row bind.
+		private final int wrongAnswerColor;
+		private final int correctAnswerColor;
 
 		public ResultsAdapter(Context context, Cursor c) {
 			this.cursor = c;
@@ -55,6 +81,8 @@
 			m_store.wrapReviewCursor(cursor);
 			this.context = context;
 			inflater = LayoutInflater.from(context);
+			wrongAnswerColor = ContextCompat.getColor(context, R.color.WrongAnswerRed);
+			correctAnswerColor = ContextCompat.getColor(context, R.color.CorrectAnswerGreen);
 		}
 
 		// Removes the quiz result at the given position
@@ -82,27 +110,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			ResultRowHolder holder;
+			if (convertView == null || !(convertView.getTag() instanceof ResultRowHolder)) {
 				convertView = inflater.inflate(layoutResId, parent, false);
+				// Looks the row's text views up once per inflated row and keeps them on the
+				// row's tag, so recycled rows skip the view searches.
+				holder = new ResultRowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ResultRowHolder) convertView.getTag();
 			}
 			// Moves the shared cursor to this row, so the group code, fraction and finish date
 			// below all come from the same result.
 			m_store.reviewCursor.moveToReview(position);
-			TextView group_code = (TextView) convertView.findViewById(R.id.group_code_txt);
-			group_code.setText(m_store.reviewCursor.groupCode);
-			TextView quiz_score = (TextView) convertView.findViewById(R.id.percent_txt);
+			holder.groupCode.setText(m_store.reviewCursor.groupCode);
 			float qs = m_store.reviewCursor.getCorrectFraction();
 			// Shows the fraction as a percentage with two decimals; for example, 0.85 becomes
 			// "85.00 %". Scores under 0.7 are red and scores of 0.7 or more are green.
-			quiz_score.setText( String.format("%3.02f %%", 100.0 * qs) );
-			quiz_score.setTextColor(ContextCompat.getColor(this.context, (qs < 0.7f) ? R.color.WrongAnswerRed : R.color.CorrectAnswerGreen));
-			TextView quiz_date = (TextView) convertView.findViewById(R.id.datetime_txt);
+			holder.quizScore.setText( String.format("%3.02f %%", 100.0 * qs) );
+			holder.quizScore.setTextColor((qs < 0.7f) ? wrongAnswerColor : correctAnswerColor);
 			Date qd = m_store.reviewCursor.finishDate;
-			// Formats the date as two-digit month/day/year, the literal word "at", then 24-hour
-			// time with seconds.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy 'at' HH:mm:ss");
-			String strDate = dateFormat.format(qd);
-			quiz_date.setText(strDate);
+			holder.quizDate.setText(dateFormat.format(qd));
 			return convertView;
 		}
 	}
